Dimensions does its size arithmetic in plain int, so large but legal sizes give wrong answers with no error. The aspect-ratio comparison in fitWithin and coverWith can wrap. So can the scaled side they return. compareTo's area product wraps too, which its own comment admits. The results can be negative or wildly wrong sizes, or the wrong order when sorting. Any size whose intermediate products exceed int range should be handled correctly. If a scaled side cannot be represented as an int, the call should fail loudly rather than return garbage. Results for ordinary sizes must not change.

Today fitWithin and coverWith pick a branch by cross-multiplying: `w * hb` against `wb * h`. Each branch then computes the scaled side as `(h * wb) / w` or `(w * hb) / h`. All of these are int products. Once a side times the other rectangle's side passes about 2.1 billion, the product wraps. Both the branch choice and the scaled value then become meaningless. compareTo has the same flaw with `height * width`, and its comment says sides above about 46340 can wrap. The cause is the same everywhere: products of two ints are kept in an int.

Take an example. `this` is 4000x3000 and the bounds are 1000000x1000000. In fitWithin, `w * hb` should be 4,000,000,000 but wraps to -294,967,296. `wb * h` should be 3,000,000,000 but wraps to -1,294,967,296. The `<=` test is false, so the else branch runs, and -294,967,296 / 3000 gives -98322. The caller gets -98322x1000000. With the products taken in long, the test compares 4e9 against 3e9 and is still false. The side is 4,000,000,000 / 3000 = 1333333, giving 1333333x1000000, which is the right answer. For compareTo, 50000x50000 against 40000x40000 currently returns -1, because 2.5e9 wraps negative. In long it returns 1.

The fix is to widen every such product to long. A product of two ints always fits in a long, so the comparisons become exact for any input. I cast one operand, as in `(long) w * hb`, so the multiply itself happens in long rather than widening an already wrapped int. I do the same for the two areas in compareTo. Its three-way result logic stays as it is and now compares long values.

The scaled side is different. Even computed exactly, it may not fit in an int. Take 1x100000 against 100000x100000. The cross products are 100000 and 1e10, so the first branch runs. The side is 100000 * 100000 / 1 = 1e10. Today that wraps to 1,410,065,408 and comes back silently as 100000x1410065408. The class has no other way to signal this. So I route both side computations through one small private helper. It multiplies in long, divides in long, and narrows with Math.toIntExact, which throws ArithmeticException on overflow. Clamping to Integer.MAX_VALUE would be the other choice the code suggests. But it would return a size with the wrong aspect ratio while looking valid. An exception of the same type that a zero side already throws is more honest and easier for callers to reason about.

Using one helper also keeps fitWithin and coverWith symmetrical. Each of them does the computation twice, so four copies of the casting would be easy to get subtly wrong. The helper keeps the exact semantics of the int expression it replaces. Long division truncates toward zero just like int division, so 1600 / 9 still gives 177 and 900 / 16 still gives 56. Division by zero on a long still throws ArithmeticException. The documented 177x100 and 100x56 examples therefore hold unchanged.

Edge cases matter here too. Negative sides keep the same sign behaviour as before whenever the int products did not overflow, because the long products have the same value. A zero width or height in `this` still divides by zero exactly where it did. The fitWithin comment already says so, and I keep that sentence. I rewrite the fitWithin comment to say the cross-multiplication is done in long. I also replace compareTo's warning about wrapping, since that warning becomes false. The coverWith comment stays true as is.

Callers pass camera preview and target sizes. They read `.width` and `.height` off the results of fitWithin and coverWith. Those fields and the method signatures do not change, so they keep compiling. Any real-world size gives identical numbers. The one visible difference comes when a scaled side cannot fit in an int. There, fitWithin and coverWith now throw ArithmeticException instead of returning a wrapped size. compareTo throws nothing new; it only orders correctly where it used to misorder.

A test should pin down several things. The documented 16x9 against 100x100 cases must still give 177x100 from fitWithin and 100x56 from coverWith. The 4000x3000 against 1000000x1000000 case must give 1333333x1000000 from fitWithin. The 1x100000 against 100000x100000 case must throw ArithmeticException. compareTo must return 1 for 50000x50000 against 40000x40000, and 0 for equal large areas such as 60000x30000 against 30000x60000.

@@ -12,6 +12,16 @@
         this.height = height;
     }
 
+    /**
+     * Returns side * numerator / denominator, computed in long arithmetic and truncated toward zero
+     * like int division. Throws ArithmeticException when the denominator is zero or the result does
+     * not fit in an int.
+     */
+    private static int scaleSide(int side, int numerator, int denominator) {
+        long scaled = ((long) side * numerator) / denominator;
+        return Math.toIntExact(scaled);
+    }
+
     /** Scales [bounds] to this aspect ratio so that one side matches and the other is at least as large. */
     public final Dimensions fitWithin(Dimensions bounds) {
         Dimensions bounds2 = bounds;
@@ -19,12 +29,13 @@
         int wb = bounds2.width;
         int w = width;
         int h = height;
-        // Aspect ratios are compared by cross-multiplying. Example: 16x9 against 100x100 gives
-        // 1600 > 900, so the result is 177x100. A zero side divides by zero.
-        if (w * hb <= wb * h) {
-            return new Dimensions(wb, (h * wb) / w);
+        // Aspect ratios are compared by cross-multiplying in long arithmetic, so large sides cannot
+        // wrap. Example: 16x9 against 100x100 gives 1600 > 900, so the result is 177x100.
+        // A zero side divides by zero; a scaled side beyond int range throws ArithmeticException.
+        if ((long) w * hb <= (long) wb * h) {
+            return new Dimensions(wb, scaleSide(h, wb, w));
         }
-        return new Dimensions((w * hb) / h, hb);
+        return new Dimensions(scaleSide(w, hb, h), hb);
     }
 
     /** Scales [bounds] to this aspect ratio so that one side matches and the other is at most as large. */
@@ -36,18 +47,18 @@
         int h = height;
         // The comparison is reversed from fitWithin, so the scaled side never exceeds the bounds.
         // 16x9 against 100x100 gives 100x56.
-        if (w * hb >= wb * h) {
-            return new Dimensions(wb, (h * wb) / w);
+        if ((long) w * hb >= (long) wb * h) {
+            return new Dimensions(wb, scaleSide(h, wb, w));
         }
-        return new Dimensions((w * hb) / h, hb);
+        return new Dimensions(scaleSide(w, hb, h), hb);
     }
 
     /** Orders by area, smaller first. */
     @Override public final int compareTo(Object object) {
         Dimensions other = (Dimensions) object;
-        // Areas are int products, so sides above about 46340 can wrap.
-        int area = height * width;
-        int otherArea = other.height * other.width;
+        // Areas are long products, so no pair of int sides can wrap.
+        long area = (long) height * width;
+        long otherArea = (long) other.height * other.width;
         if (otherArea < area) return 1;
         if (otherArea > area) return -1;
         return 0;
